parseTimeline tracks the same seek map in several variables and checks it for null again after the read loop has already settled that, which hides the real conditions for returning a timeline. Simplify this so the method is easier to follow, keeping results and errors unchanged.

The read loop runs as while (true), copies seekMapRef.element into a local called seekMap and breaks once that local is non-null. So after the loop a seek map is certain to exist. The code below nevertheless tests seekMap for null and throws IllegalStateException, then fetches the same reference again as currentSeekMap, tests that too, and asks for the duration a second time. Neither IllegalStateException can be reached in practice, yet a reader has to work that out, and the comment saying every other case ends in the IOException looks wrong beside them.

I want the loop condition to state the guarantee itself: keep reading while seekMapRef.element is null. The check still happens before each extractor.read, including after a continue, so the number of reads does not change. The seekMap local then has no purpose. After the loop I read the duration once into durationUs, test that it is positive, and pass the same value to VideoTimeline. Keeping seekMap and dropping only the second lookup would be smaller, but it would leave the exit condition buried in the loop body and the first dead check in place.

Take a video track with a duration of 2000000 and timestamps 0 and 33333. Today the duration is fetched twice and the result is a VideoTimeline with 2000000 and those two timestamps; with the new lines it is fetched once and the result is the same. With a duration of 0, both versions skip the block and build no timeline. The only assumption is that the seek map reports a stable duration and is not replaced while sample timestamps are collected, which probably holds since no further read happens there.

LivePhotoComposer calls readTimeline and HuaweiMotionPhotoWriter calls frameIndexAt, and neither signature changes. A test should pin down the duration and sorted timestamps for a normal clip, the IOException for input that ends before a seek map arrives, and the missing-frames IOException for an empty timestamp array.

@@ -75,13 +75,8 @@
             // Starts reading at the beginning of the source's byte range.
             SubRangeReader subRangeReader = new SubRangeReader(channel, startOffset, length, 0L, 8, null);
             PositionHolder position = new PositionHolder();
-            Object seekMap;
             // read until the extractor has reported the seek map
-            while (true) {
-                seekMap = seekMapRef.element;
-                if (seekMap != null) {
-                    break;
-                }
+            while (seekMapRef.element == null) {
                 // media3 returns -1 when input ends, so a stream that ends before any seek map is
                 // reported as a missing timeline.
                 int result = extractor.read(subRangeReader, position);
@@ -102,10 +97,8 @@
             // A timeline comes back only when a video track was seen and the seek map's duration
             // is positive. Every other case reaches the IOException after this block.
             if (videoTrackId.element >= 0) {
-                if (seekMap == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                if (((SeekMap) seekMap).getDurationUs() > 0) {
+                long durationUs = ((SeekMap) seekMapRef.element).getDurationUs();
+                if (durationUs > 0) {
                     long[] sampleTimestamps = extractor.getSampleTimestampsUs(videoTrackId.element);
                     Intrinsics.checkNotNullExpressionValue(sampleTimestamps, "getSampleTimestampsUs(...)");
                     // Timestamps are sorted ascending before going into VideoTimeline, and an
@@ -114,11 +107,6 @@
                     if (frameTimestamps.length == 0) {
                         throw new IOException("Missing Motion Photo video frames");
                     }
-                    Object currentSeekMap = seekMapRef.element;
-                    if (currentSeekMap == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    long durationUs = ((SeekMap) currentSeekMap).getDurationUs();
                     return new VideoTimeline(durationUs, frameTimestamps);
                 }
             }
